Degenerate entries in sprite data are handled inconsistently. A frame stored with a zero width or height is drawn as nothing, even though the size getters report 8 for it, so anything laid out from those sizes points at an invisible box. An animation step that names a frame past the frame table also draws nothing. A step stored with a 0 ms delay is reported as 0. All three should behave like the placeholder defaults the class already uses elsewhere: a visible 8-pixel box where the size is missing, and a 100 ms delay where the delay is missing.

Every frame in this class is drawn as a placeholder box. The box's size comes straight from `frameW` and `frameH`, which `load` fills from unsigned 16-bit words without looking at them. A width or height of 0 is therefore stored as is. `drawFrame(g, frame, ...)` reads `int w = frameW[frame]` and `int h = frameH[frame]` and passes them to `fillRect` and to `drawRect(x, y, w - 1, h - 1)`. With a zero width the fill covers nothing and the outline gets a width of -1, so the frame is invisible.

`getFrameWidth` and `getFrameHeight` already take a position on this case: a frame whose width or height is zero reports 8. Callers use those getters for layout; the game, for example, takes `panelFrameSprite.getFrameHeight(0)` and `getFrameWidth(1)` to place side panels. So the class tells its callers a frame is 8 wide and then draws it 0 wide. The anchor arithmetic makes this worse. With HCENTER the box is moved back by `w / 2`, which is 0 for such a frame, while a caller that centred by the reported width expects a shift of 4. I want drawing to follow the getters, because they are the public statement of a frame's size.

Animation steps have two more gaps. `load` copies each step's frame number with `af[a][i] = u[p]` and never checks it against the frame table. When a step names frame 7 in a sprite with three frames, `drawFrame(g, anim, index, ...)` passes the range check on `index`. It then calls `drawFrame(g, 7, ...)`, which returns at `frame >= frameW.length`. The animation shows nothing for that step's whole delay. Delays are also copied as read, so a 0 comes back from `frameDelay` as 0. The game probably counts `animFrameDelay` down from that value, so a zero-delay step is most likely never seen at all. `frameDelay` already gives 100 ms for an unknown animation or index, so 100 is the class's own "no usable delay" value.

One option is to fix the data in `load`: rewrite zero sizes to 8, zero delays to 100, and drop or clamp bad frame numbers. I decide against it. The comment on `getFrameWidth` already describes the zero-width fallback as a read-time rule, so a load-time rule would be a second copy of the same decision. Dropping steps would also change `frameCount`, and the game uses `frameCount` to decide how long an animation runs, for example `++decisionBarFrame < barSprite.frameCount(5)`. Clamping a frame number to the last frame would invent art choices the data never made. So `load` keeps storing what it reads, and I document that beside the frame header comment and the step loop. The fallbacks live where the values are read.

For sizes, the natural move is to have the single-frame `drawFrame` call `getFrameWidth(frame)` and `getFrameHeight(frame)` instead of indexing the arrays. The 8-pixel default then sits in one place only. Both the mirrored placement (`x - offX - w`) and the anchored placement (`w / 2`, `w`) use the same size a caller sees.

The missing-frame step needs a box that has no frame-table entry behind it, so there is no offset to read. To avoid duplicating the placement and painting code, I turn the current body of `drawFrame` into a private `drawBox(g, w, h, offX, offY, x, y, flags, anchor)`. The public `drawFrame(g, frame, ...)` keeps its range check and passes the frame's own size and offset. The animation overload passes the getters' size (8 by 8 for a frame past the table) and an offset of 0, 0. The mirroring comment keeps its example; it is written in terms of offset and width, and `offX` is the same value under a new name. The `drawRect(x, y, w - 1, h - 1)` comment stays true because `w` and `h` are now always at least 1 on these paths.

I leave `drawFrame(g, frame, ...)` with an out-of-range frame number drawing nothing, as it does today. The game calls it with fixed numbers, such as `cursorSprite.drawFrame(g, 6, ...)` and `hostSprite.drawFrame(screenGraphics, 2, ...)`, and the task only asks about data-driven steps. Changing what a direct call with a wrong number does is a separate decision. The animation overload is different: its frame number comes from the sprite data, not from the caller, so a gap there is a data defect that should still show the placeholder.

The frame numbers `load` stores are unsigned 16-bit values, so a step's frame is never negative. In the animation overload, the test `frame < frameW.length` is therefore enough to choose between the real frame and the default box. The existing `index` check still rejects a bad animation or index before any of this runs, so that path is unchanged.

For delays, I extend the condition in `frameDelay` with `animDelays[anim][index] > 0`. This mirrors the `frameW[frame] > 0` test in the getters. Any positive delay is returned exactly as stored, so every well-formed sprite keeps its timing. Only a stored 0 becomes 100, the same value the method already uses for an unknown step.

Worked example one: frame 0 is stored as width 0, height 12, offset 0, 0, drawn at x=50, y=60 with anchor 0 and no flags. Today `fillRect(50, 60, 0, 12)` and `drawRect(50, 60, -1, 11)` produce no pixels. After the change the width is 8, so the fill is `fillRect(50, 60, 8, 12)` and the edge is `drawRect(50, 60, 7, 11)`. With flags bit 0 set, the box starts at 42 instead of 50. With anchor TOP | HCENTER it starts at 46, where today the empty box would sit at 50.

Worked example two: a three-frame sprite has an animation whose only step is frame 7 with delay 0. Today `frameCount` is 1, `frameDelay(anim, 0)` returns 0, and drawing the step paints nothing. Afterwards `frameCount` is still 1 and `frameDelay` returns 100. Drawing at x=50, y=60 with anchor 0 paints an 8 by 8 box at 50, 60, or at 42, 60 when mirrored horizontally. The getters report 8 for frame 7, matching what is drawn.

Several things should stay exactly as they are, and they are worth checking. `load` must store the same arrays for any input. A frame with a nonzero size must draw at the same place and size as before. A positive delay must come back unchanged. An out-of-range `index`, `anim` or directly passed frame number must still draw nothing, and the delay for an unknown step must still be 100.

A test should pin down the three degenerate cases and their neighbours. It should check a zero width with a nonzero height and a zero height with a nonzero width, each under anchor 0, mirrored, and HCENTER | VCENTER. It should check a step naming exactly `frameW.length` (the first missing frame) against one naming the last real frame. It should check delays of 0, 1 and 100. It should also check that `frameCount` is the same before and after for an animation containing a missing frame.

Finally, the comments need to follow the behaviour. The load header should say that sizes, delays and step frame numbers are stored as read. The `drawFrame` comment should say that zero sizes are drawn at the reported size. The `getFrameWidth` comment should point out that drawing now uses the same fallback. The `frameDelay` comment should name the zero-delay case. The step loop should note that an unchecked frame number is deliberate.

@@ -40,7 +40,10 @@
 
 	// Entry format (little-endian): u16 frameCount, frameCount x {u16 w, u16 h, s16 offX,
 	// s16 offY}, u16 animCount, animCount x {u16 n, n x {u16 frame, u16 delayMs}}. A missing
-	// or truncated entry keeps whatever was read before the end.
+	// or truncated entry keeps whatever was read before the end. Sizes, delays and the frame
+	// numbers of animation steps are stored as read, even a zero size, a zero delay or a frame
+	// past the frame table; drawFrame, frameDelay and the size getters give those entries their
+	// defaults when they are read.
 	public void load(byte[] data, int type) {
 		if (data == null) {
 			return;
@@ -86,6 +89,8 @@
 			af[a] = new int[k];
 			ad[a] = new int[k];
 			for (int i = 0; i < k; i++, p += 2) {
+				// The frame number is not checked against n here; a step naming a missing frame is
+				// drawn as the default box, so frameCount still counts it.
 				af[a][i] = u[p];
 				ad[a][i] = u[p + 1];
 			}
@@ -100,18 +105,24 @@
 
 	// A placeholder frame: an opaque box of the frame's size. Anchor 0 places it by the frame's
 	// offset, mirrored about x,y by flags bit 0 (horizontally) and bit 1 (vertically); any other
-	// anchor is a Graphics anchor.
+	// anchor is a Graphics anchor. A frame stored with a zero width or height is drawn at the size
+	// getFrameWidth and getFrameHeight report for it, so it stays visible and lines up with a
+	// layout built from those sizes.
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags, int unused, int anchor) {
 		if (frame < 0 || frame >= frameW.length) {
 			return;
 		}
-		int w = frameW[frame];
-		int h = frameH[frame];
+		drawBox(g, getFrameWidth(frame), getFrameHeight(frame), frameX[frame], frameY[frame], x, y, flags, anchor);
+	}
+
+	// One box, w by h with the offset offX,offY, placed at x,y as drawFrame describes; the offset
+	// is used only with anchor 0.
+	private void drawBox(Graphics g, int w, int h, int offX, int offY, int x, int y, int flags, int anchor) {
 		if (anchor == 0) {
 			// Mirroring flips the offset about x; with offset 3 and width 10 at x=50, the box
 			// starts at 53 unflipped and at 37 flipped.
-			x = (flags & 1) != 0 ? x - frameX[frame] - w : x + frameX[frame];
-			y = (flags & 2) != 0 ? y - frameY[frame] - h : y + frameY[frame];
+			x = (flags & 1) != 0 ? x - offX - w : x + offX;
+			y = (flags & 2) != 0 ? y - offY - h : y + offY;
 		} else {
 			// HCENTER is tested before RIGHT, so an anchor with both set centres the box; with
 			// width 10 and HCENTER, x moves back by 5.
@@ -129,8 +140,16 @@
 
 	public void drawFrame(Graphics g, int anim, int index, int x, int y, int flags, int unused, int anchor) {
 		// An animation out of range gives frameCount 0, so this one check also rejects a bad anim.
-		if (index >= 0 && index < frameCount(anim)) {
-			drawFrame(g, animFrames[anim][index], x, y, flags, unused, anchor);
+		if (index < 0 || index >= frameCount(anim)) {
+			return;
+		}
+		int frame = animFrames[anim][index];
+		if (frame < frameW.length) {
+			drawFrame(g, frame, x, y, flags, unused, anchor);
+		} else {
+			// A step naming a frame past the frame table would draw nothing for its whole delay;
+			// it gets the default box the size getters report for that frame, at offset 0,0.
+			drawBox(g, getFrameWidth(frame), getFrameHeight(frame), 0, 0, x, y, flags, anchor);
 		}
 	}
 
@@ -139,12 +158,14 @@
 	}
 
 	public int frameDelay(int anim, int index) {
-		// An unknown animation or index gets a 100 ms delay.
-		return index >= 0 && index < frameCount(anim) ? animDelays[anim][index] : 100;
+		// An unknown animation or index gets a 100 ms delay, and so does a step stored with a
+		// delay of 0, which a caller counting the delay down would otherwise skip at once.
+		return index >= 0 && index < frameCount(anim) && animDelays[anim][index] > 0 ? animDelays[anim][index] : 100;
 	}
 
 	public int getFrameWidth(int frame) {
-		// A frame out of range, or one whose width is zero, reports 8.
+		// A frame out of range, or one whose width is zero, reports 8, and drawFrame draws such a
+		// frame at this width; getFrameHeight does the same for heights.
 		return frame >= 0 && frame < frameW.length && frameW[frame] > 0 ? frameW[frame] : 8;
 	}
 
